Choices picked in the background, compass style and transparency dialogs are lost whenever the settings screen is recreated, for example on rotation or while the gallery or crop screen is open. Pending choices should survive recreation so that pressing back returns what the user actually picked.

The three style choices live only in the fields mBackgroundId, mCompassId and mCompassAlpha. They are handed back as result extras when back is pressed. onCreate always seeds these fields from the stored preferences and ignores savedInstanceState. When the system recreates the activity, the fields go back to the preference values and any selection not yet returned is silently dropped. That happens on rotation, and also when the process is reclaimed while the gallery or CropImageActivity is in front. For example, suppose the stored compass style is 0 and the user picks 2, then rotates. Today onCreate reads 0 again and back returns compass_id 0. After the fix the saved 2 is restored and back returns compass_id 2.

Writing each choice to preferences at once, as the update-type listener does, would also keep it. But that changes the screen's contract: the caller applies the result extras when the screen finishes, and the dialogs deliberately hold values until back is pressed. The platform's instance-state bundle fits that contract exactly. It keeps unreturned values alive for as long as the screen itself is alive, and it stores nothing permanently.

In onCreate I keep the preference seeding and then, when savedInstanceState is non-null, override each field with the saved value. The current field value is the fallback, so a bundle missing a key changes nothing. A new onSaveInstanceState override puts all three ints into the bundle. A value of -1 is saved and restored unchanged, so onKeyDown's -1 checks behave as before. The crop flow also works: onActivityResult runs after onCreate, so a successful crop still sets the custom background index on top of the restored values. The keys are private to this screen and are not the result extra names, so callers see the same extras as today.

A test should pick a compass style and an alpha, recreate the activity, press back, and check that the result carries the picked values rather than the stored ones. A second case should check that a fresh start with no saved state still returns the preference values.

@@ -76,6 +76,13 @@
                 Constants.ST_VALUE_STYLE_ID_DEFAULT);
         mCompassAlpha = mPreferenceManager.getSharedInt(Constants.KEY_ST_COMPASS_ALPHA,
                 Constants.ST_VALUE_COMPASS_ALPHA_DEFAULT);
+        // Choices not yet returned survive a rotation or the screen being recreated while the
+        // gallery or crop screen is open; the stored values only act as the fallback.
+        if (savedInstanceState != null) {
+            mBackgroundId = savedInstanceState.getInt("state_background_id", mBackgroundId);
+            mCompassId = savedInstanceState.getInt("state_compass_id", mCompassId);
+            mCompassAlpha = savedInstanceState.getInt("state_compass_alpha", mCompassAlpha);
+        }
         setupViews();
     }
 
@@ -228,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so pending choices are still returned in onKeyDown.
+        outState.putInt("state_background_id", mBackgroundId);
+        outState.putInt("state_compass_id", mCompassId);
+        outState.putInt("state_compass_alpha", mCompassAlpha);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics session covers the time this screen is
